Current stats can be pushed below zero: a debuff larger than the role's attack leaves a negative attack, and overkill damage leaves negative hp. The holder clearly means to prevent this, but its check does nothing. Current hp, attack and every defense entry should never read below zero, whether a change or a direct set took them there. Undoing a change must still bring back the exact earlier value, so a debuff that bottoms out must not leave the role stronger once it is recovered. Which roles count as dead must not change.

changeAllProperty and changeCurrentProperty both finish by calling ensureCurrentPropertyNotNegative, and the body of that function is empty. The name states a rule, two callers rely on it, and nothing enforces it. A diff that is larger than the present stat therefore goes straight through the plus operator, and the negative result is what getCurrentProperty hands out. A negative attack or defense fed into a damage calculation probably gives odd results, and a negative hp is awkward to display.

The rule is also attached to only part of the code. recoverCurrentProperty, recoverDefaultHp and recoverOriginProperty subtract from current without calling the check, and so do the single-stat setters when they are given a negative value. Filling in the empty body alone would leave those paths open. I want one point that every write to current passes through, and setCurrentProperty is the natural one, because the other methods already assign through currentProperty.

The obvious implementation is to clamp current in place after each change. I reject it because changes here come in pairs: changeCurrentProperty adds a diff and recoverCurrentProperty subtracts the same diff later. If the clamp throws away the part below zero, the subtraction gives back more than was really taken.

Attack 5 with a diff of attack -8 shows the problem. Under the present lines the attack goes to -3, and recovering the same diff returns it to 5, so the undo is right but the value in between is wrong. With an in-place clamp the attack would go to 0 and then recover to 8, so a role would come out of a debuff stronger than it went in. That is worse than the negative number, because the error stays after the effect has ended.

So I keep two values for current. currentTotal is the plain running sum, which may go below zero, and current is the version that getCurrentProperty returns, with the floor applied. In the example, currentTotal goes 5, -3, 5 while readers see 5, 0, 5. Both requirements hold at once, and the undo arithmetic stays as simple as it is today.

Another option is to record the clamped-off remainder per stat and pay it back on recovery. That carries the same information in a harder form: each write would have to decide how much of a diff goes to the remainder and how much to the stat, and the defense list would need a matching list of remainders. Holding the total and deriving the floored value avoids that bookkeeping.

The important consequence is that the holder's own arithmetic must start from currentTotal and never from currentProperty. If setCurrentHp copied the floored value, setting hp while the attack total is -3 would quietly turn that -3 into 0, and the later recovery would overshoot again. The same holds for setCurrentAttack, and for setCurrentDefense, which keeps the defense entries other than index 0. A single-stat setter replaces its own stat and leaves the totals of the others alone.

Hp deserves its own check because death depends on it. Take current hp 10 and a diff of hp -40, followed by a diff of hp 20. Today hp reads -30 and then -10, so the role is dead at both points. With the total kept underneath, hp reads 0 and then 0, and the role is still dead at both points, since a role counts as dead once current hp reaches zero or goes below it. An in-place clamp would have brought the role back with 20 hp, which is a gameplay change nobody wants from this work.

The scaled hp methods follow the same principle. changeDefaultHp and recoverDefaultHp read the ratio of current hp to default hp, and I take that ratio from currentTotal. With a total of -30, a default of 100 and an hp argument of 20, the ratio is -0.3 and the total moves to -36; recovering 20 from the default of 120 uses -0.3 again and returns the total to -30. These are the numbers the present code produces, and only the value that readers get differs. The handling of a default of 0 stays as it is in both methods.

recoverToDefaultExceptHp needs one small adjustment. It saves the current hp before it replaces current with a copy of origin, and that saved hp has to come from the total. Otherwise a role at -30 would be put back at 0, and the next heal of 20 would revive it, whereas today it would stay at -10. The other stats take the origin values there, so any total they had below zero is dropped, which suits a reset.

Assigning a whole snapshot through setCurrentProperty is different from a change. The caller states what current is, so the total starts from that snapshot and any earlier amount below zero is forgotten. A caller that reads current, alters it and assigns it back would therefore lose a hidden remainder if a stat was floored at that moment. I write this down in the comment on the setter, and callers that do such a round trip still have to be checked. Role creates this holder without arguments as its default PropertyHolder, and the constructor stays that way.

The floor covers hp, attack and every entry of defenses, which are the stats this code handles by name. If Property carries further stats, they go through with the values they have in the total. I leave default and origin without a floor, because the check speaks only of the current property. When nothing is negative, the total itself is handed out, so the usual case adds no further copy of the Property to the one the setter already makes.

The one visible difference outside the debuff case is that a negative value passed directly to a setter no longer reads back as negative: setCurrentHp(-5) gives an hp of 0 instead of -5. Code that measures overkill by reading a negative hp would notice this, and it is worth a search before release. I think it is still right, since a floor that only some writes respect would leave readers guessing.

Tests should pin the pairs first: attack 5 with a diff of -8 reads 0, and it reads 5 again after recovery, also when setCurrentHp is called in between. The same pair should run through changeAllProperty and recoverOriginProperty, and with a defense entry other than index 0. For hp, a test should go from 10 by -40 and then by 20, and expect 0 and a dead role at each step, including when recoverToDefaultExceptHp is called between the two changes. A last test should assign a fresh snapshot after a floored debuff and check that the next change starts from that snapshot.

@@ -4,6 +4,10 @@
  * plus and minus operators: changeAllProperty moves default, current and origin together, and the
  * hp variants scale current hp along with default hp. The recover methods rebuild default and
  * current from origin.
+ *
+ * Current never reads below zero in hp, attack or defenses. The holder keeps the plain running total
+ * of current next to the floored snapshot and does its own arithmetic on that total, so recovering a
+ * change restores the exact earlier value even if the change went past zero.
  */
 package com.pelsalio.core.logic.property
 
@@ -16,6 +20,16 @@
     private var initial = EMPTY_PROPERTY
     private var origin = EMPTY_PROPERTY
     private var defaults = EMPTY_PROPERTY
+
+    /**
+     * The sum of everything applied to current, without the floor at zero. Every relative change
+     * must start from this value, because the floored one has lost the part below zero.
+     */
+    private var currentTotal = EMPTY_PROPERTY
+
+    /**
+     * What readers get: currentTotal with its negative stats raised to zero.
+     */
     private var current = EMPTY_PROPERTY
 
     // Origin, default and current keep their own copies.
@@ -26,7 +40,16 @@
     override fun getDefaultProperty() = defaults
     override fun setDefaultProperty(property: Property) { defaults = property.copy() }
     override fun getCurrentProperty() = current
-    override fun setCurrentProperty(property: Property) { current = property.copy() }
+
+    /**
+     * Every write to current passes through here. The given snapshot becomes the new running total,
+     * so an amount below zero that an earlier change left behind is forgotten unless the snapshot
+     * was built from currentTotal.
+     */
+    override fun setCurrentProperty(property: Property) {
+        currentTotal = property.copy()
+        ensureCurrentPropertyNotNegative()
+    }
 
     /**
      * A role counts as dead once current hp reaches zero or goes below it, and default hp plays no
@@ -41,21 +64,22 @@
     }
 
     override fun setCurrentHp(hp: Int) {
-        currentProperty = currentProperty.copy(hp = hp)
+        // Copied from the total, so the other stats keep what they have below zero.
+        currentProperty = currentTotal.copy(hp = hp)
     }
 
     override fun setCurrentAttack(attack: Int) {
-        currentProperty = currentProperty.copy(attack = attack)
+        currentProperty = currentTotal.copy(attack = attack)
     }
 
     /**
-     * Only index 0 of defenses is replaced and the other entries are kept; if the defenses list is
-     * empty, the set throws IndexOutOfBoundsException.
+     * Only index 0 of defenses is replaced and the other entries are kept, including any part of
+     * them below zero; if the defenses list is empty, the set throws IndexOutOfBoundsException.
      */
     override fun setCurrentDefense(defense: Int) {
-        val newDefense = currentProperty.defenses.toMutableList()
+        val newDefense = currentTotal.defenses.toMutableList()
         newDefense[0] = defense
-        currentProperty = currentProperty.copy(defenses = newDefense.toList())
+        currentProperty = currentTotal.copy(defenses = newDefense.toList())
     }
 
     override fun setDefaultHp(hp: Int) {
@@ -75,15 +99,17 @@
     override fun changeAllProperty(diff: Property) {
         defaultProperty = defaultProperty + diff
 
-        currentProperty = currentProperty + diff
+        currentProperty = currentTotal + diff
 
         originProperty = originProperty + diff
-        ensureCurrentPropertyNotNegative()
     }
 
+    /**
+     * A diff may take a stat past zero: attack 5 with a diff of -8 reads as 0 while the total is
+     * -3, and recovering the same diff brings attack back to 5.
+     */
     override fun changeCurrentProperty(diff: Property) {
-        currentProperty = currentProperty + diff
-        ensureCurrentPropertyNotNegative()
+        currentProperty = currentTotal + diff
     }
 
     /**
@@ -93,15 +119,18 @@
      */
     override fun changeDefaultHp(hp: Int) {
         val hpPercent =
-            currentProperty.hp.toDouble() / (if (defaultProperty.hp == 0) 1 else defaultProperty.hp)
+            currentTotal.hp.toDouble() / (if (defaultProperty.hp == 0) 1 else defaultProperty.hp)
         defaultProperty += Property(hp = hp)
 
-        currentProperty = currentProperty.plus(Property(hp = (hp * hpPercent).roundToInt()))
+        currentProperty = currentTotal + Property(hp = (hp * hpPercent).roundToInt())
     }
 
-
+    /**
+     * Undoes changeCurrentProperty for the same diff. The subtraction runs on the total, so a stat
+     * that was floored at zero does not come back higher than it was before the change.
+     */
     override fun recoverCurrentProperty(diff: Property) {
-        currentProperty = currentProperty - diff
+        currentProperty = currentTotal - diff
     }
 
     /**
@@ -111,21 +140,21 @@
      */
     override fun recoverDefaultHp(hp: Int) {
         val hpPercent =
-            if (defaultProperty.hp == 0) 0.0 else currentProperty.hp.toDouble() / defaultProperty.hp
+            if (defaultProperty.hp == 0) 0.0 else currentTotal.hp.toDouble() / defaultProperty.hp
         defaultProperty -= Property(hp = hp)
 
-        currentProperty -= Property(hp = (hp * hpPercent).roundToInt())
+        currentProperty = currentTotal - Property(hp = (hp * hpPercent).roundToInt())
     }
 
     /**
      * Current hp is read before current is replaced, so the role keeps its present hp while every
-     * other stat returns to origin.
+     * other stat returns to origin. The hp comes from the total, so a role far below zero is not
+     * brought closer to life by the reset.
      */
     override fun recoverToDefaultExceptHp() {
         defaultProperty = originProperty.copy()
 
-
-        val currentHp = currentProperty.hp
+        val currentHp = currentTotal.hp
         currentProperty = originProperty.copy(hp = currentHp)
 
     }
@@ -139,12 +168,26 @@
     override fun recoverOriginProperty(diff: Property) {
         defaultProperty -= diff
 
-        currentProperty -= diff
+        currentProperty = currentTotal - diff
 
         originProperty -= diff
     }
 
+    /**
+     * Derives the readable snapshot from the total: hp, attack and each defense entry are raised to
+     * zero if they are negative. The total itself is left as it is.
+     */
     private fun ensureCurrentPropertyNotNegative() {
-
+        val total = currentTotal
+        val hasNegative = total.hp < 0 || total.attack < 0 || total.defenses.any { it < 0 }
+        current = if (hasNegative) {
+            total.copy(
+                hp = total.hp.coerceAtLeast(0),
+                attack = total.attack.coerceAtLeast(0),
+                defenses = total.defenses.map { it.coerceAtLeast(0) }
+            )
+        } else {
+            total
+        }
     }
 }
